Cleaning up after a shell command run is spelled out by hand: each stream starts as null, is assigned later and is closed behind its own null check in one shared block. One failing close there skips the closes after it, and a run that fails while its commands are being written leaves the process's stdout and stderr without any explicit close. Every run should release all three streams however it ends, using the language's own resource handling. Collected output, the order of reading and the swallowing of failures must stay as they are.

The method currently keeps three stream variables alive for its whole length, all starting as null: successResult, errorResult and outputStream. They are declared far from where they are used, purely so that the cleanup block can see them. That is the pre-Java 7 way to manage resources, and it makes the reader check by eye that each assignment has a matching null check and close.

The hand-written version also has a real gap. The three closes share one try block, with outputStream first. If outputStream.close() throws an IOException, control jumps to the catch, the trace is printed, and neither reader is closed. The null checks do nothing for that case, because the readers are not null; they are simply never reached.

A second gap sits earlier in the run. The readers are only created after the commands and the trailing exit are written. If a write or flush throws, for instance because the process has already gone away, both readers are still null at cleanup, so nothing here closes the process's stdout and stderr. The later destruction of the process probably releases them on common platforms, but this code should not lean on that when it can close what it has been handed.

Try-with-resources fits both gaps. It closes each resource independently, so a failure in one does not stop the others, and a resource counts as open from the moment its initialiser completes. I open all three streams together, right after the process starts. Wrapping an input stream in a reader does not read from it, so creating the readers before the commands are written does not change the order of the conversation with the shell: commands, then exit, then stdout, then stderr.

The process itself stays outside that header. It is not something I can count on being closeable, and its variable has to remain visible to the outer finally. So the shape is an outer try that starts the process, handles exceptions and tears the process down, with an inner try that owns only the streams. The streams therefore still close before the outer finally runs, as they do today, and the comment there about running after waitFor on success stays true.

I considered giving each reader its own small scope around its read loop. That would close the readers before waitFor, and a failing reader close would then skip the wait and leave result at -1. Keeping waitFor inside the inner block means the streams stay open until the process has ended, as now, and a close failure after a completed run cannot undo the result already assigned. Patching the cleanup with three separate try and catch blocks would also fix the skipped closes, but it would make the awkward part longer still.

One consequence is that the readers now exist even when needResult is false. Nothing is read from them in that case, and the builders stay null exactly as before, so no output appears where there was none. The cost is two small buffers per run, which is trivial next to starting a process, and the gain is that both streams are closed on that path too. Making the readers conditional inside the header would be legal, since a null resource is simply skipped, but it would bring back the null juggling I want to be rid of.

The order of closing changes: resources close in reverse, so errorResult goes first, then successResult, then outputStream. After a successful run the process has already ended by then, so the order has no effect on it. After a failed run the process is about to be torn down anyway, so stdin closing last rather than first does no harm.

Take one command, "echo a; echo b", with needResult true. Under the present lines the first loop reads "a" and "b" and resultBuilder holds "ab"; under the new lines it holds "ab" as well. Now suppose outputStream.close() throws at the end of that run. Today the trace is printed and both readers are left unclosed. With the new lines both readers are closed before that close is even attempted, the exception reaches the outer catch and is printed there, and resultBuilder still holds "ab".

Now suppose the write itself throws. Both versions leave resultBuilder and errorBuilder null and result at -1, because the builders are only created after the writes. The difference is that stdout and stderr are now closed here. If the read of stdout breaks halfway, the builder keeps whatever it gathered, because it is still declared outside both blocks. That matters, since the text collected before a failure should not vanish.

The two catch clauses around the run have identical bodies, and Exception already covers IOException, so a single clause does the same job. Failures are still printed and not rethrown. The only visible shift is in the printed trace: when the body and a close both fail, the close failure appears as a suppressed exception under the first one instead of as a separate trace. The opening comment says the streams are closed in finally, which stops being accurate, so its wording has to follow.

A test should pin down that two output lines still come back joined, that a run without needResult yields null output, and that a run that fails while writing does not throw to its caller. Checking the closes directly would need a fake Process whose streams record being closed, and the method starts its own process, so I would leave that to review. The new form needs Java 7 or later as the source level, which is very probably met but still has to be checked in the build settings.

@@ -1,7 +1,7 @@
 /*
  * Runs one or more command lines by starting a process and writing each command, then "exit", to
  * its standard input. When asked, it then reads all of stdout and stderr before waiting for the
- * process to end. Streams are closed and the process destroyed in finally, whether the run
+ * process to end. The streams are closed, then the process destroyed, whether the run
  * succeeded or failed. Callers get the collected stdout through ShellResult.output.
  */
 package mivenia.shell;
@@ -38,68 +38,52 @@
         }
 
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
         StringBuilder resultBuilder = null;
         StringBuilder errorBuilder = null;
-        DataOutputStream outputStream = null;
 
         int result = -1;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "" : "");
 
-            outputStream = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                // Null entries are skipped, but the remaining commands still run.
-                if (command == null) continue;
+            try (DataOutputStream outputStream = new DataOutputStream(process.getOutputStream());
+                 BufferedReader successResult = new BufferedReader(
+                         new InputStreamReader(process.getInputStream()));
+                 BufferedReader errorResult = new BufferedReader(
+                         new InputStreamReader(process.getErrorStream()))) {
+                for (String command : commands) {
+                    // Null entries are skipped, but the remaining commands still run.
+                    if (command == null) continue;
 
-                // getBytes uses the platform default charset.
-                outputStream.write(command.getBytes());
-                outputStream.writeBytes("\n");
+                    // getBytes uses the platform default charset.
+                    outputStream.write(command.getBytes());
+                    outputStream.writeBytes("\n");
+                    outputStream.flush();
+                }
+                // The trailing exit makes the shell end after the last command, so the read loops
+                // and waitFor below can return.
+                outputStream.writeBytes("exit\n");
                 outputStream.flush();
+
+                if (needResult) {
+                    resultBuilder = new StringBuilder();
+                    errorBuilder = new StringBuilder();
+
+                    String s;
+                    // readLine strips line terminators and they are not added back, so lines "a"
+                    // and "b" become "ab".
+                    while ((s = successResult.readLine()) != null) {
+                        resultBuilder.append(s);
+                    }
+                    while ((s = errorResult.readLine()) != null) {
+                        errorBuilder.append(s);
+                    }
+                }
+                // result stays -1 if any earlier step threw.
+                result = process.waitFor();
             }
-            // The trailing exit makes the shell end after the last command, so the read loops and
-            // waitFor below can return.
-            outputStream.writeBytes("exit\n");
-            outputStream.flush();
-
-            if (needResult) {
-                resultBuilder = new StringBuilder();
-                errorBuilder = new StringBuilder();
-
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                // readLine strips line terminators and they are not added back, so lines "a" and
-                // "b" become "ab".
-                while ((s = successResult.readLine()) != null) {
-                    resultBuilder.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorBuilder.append(s);
-                }
-            }
-            // result stays -1 if any earlier step threw.
-            result = process.waitFor();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
             // Runs after waitFor on success, and also kills a process left running when an
             // exception cut the run short.
             if (process != null) {
